The save-result handler and the parameter builder in the rest-request screen each repeat the same work over and over. The fail and error branches build their dialog text the same way, and the account, password and version values each cast the application object again. Tidy both so the mapping and the request body are easy to read, with identical texts and parameters.

The handler switches on msg.what. Each of its three branches calls dialog.setMessage with a string resource. The 404 and 500 branches are the same except for the resource: each appends ":" followed by errMsg. The default branch does nothing. Further down, getParam fills the request body. For the account, the password and the app version it casts getApplication() to selfLocation, stores the field in a one-off local, wraps it in a BasicNameValuePair held in a second one-off local, and then adds it. So the cast appears three times and there are six locals that add nothing. Neither spot is wrong, but the repetition hides the only facts that matter: which code maps to which text, and which names go into the body in which order.

In the handler I want the switch to choose only the resource id. After it, I build the text once and append the reason only when the code is not 200. An early return when dialog is null, plus a return from the default branch, replaces the outer if and keeps the old behaviour: an unknown code still leaves the dialog untouched. I considered moving the text into a method on the activity. The anonymous Handler can reach errMsg and the resources directly, though, and a resource-id switch keeps everything in one place without adding anything new to the class. I keep the numeric codes as they are, because the worker sends POST_SUCCESS and similar constants that probably equal these numbers, and changing that link is not part of this work.

In getParam I cast the application once into a local app. Then three direct params.add calls follow, each under its existing comment. The parameter names username, userpass and android_version stay exactly as they are. They also stay in the same order after date, method and retail_desc, because the server reads this body. The version value is still built as getVersion() + "", so its string form cannot change.

Edge cases: if errMsg is null, the old code produced a message ending in ":null" through string concatenation. The new `text += ":" + errMsg` does the same, so the comment about that in the worker stays true. The Java definite-assignment rule is satisfied because the default branch returns before resId is read. The catch block still sends POST_ERROR twice, and both messages go through the same path, so nothing visible changes there. A test should post 200, 404 and 500 with a known errMsg and compare the dialog text. It should also check that the params list still holds the six names in order.

For example, with msg.what 404 and errMsg "busy", both versions set the text to save_fail's string followed by ":busy". With msg.what 200 both set only save_success's string. With msg.what 302 neither touches the dialog. For getParam, a username "u1" gives the pair username=u1 at position four before and after.

@@ -38,26 +38,27 @@
 		public void handleMessage(Message msg) {
 			// Uses the same result-to-text mapping as RejectActivity. It runs on the UI thread and
 			// reads errMsg, so the worker sets errMsg before sending the fail or error message.
-			if (dialog != null) {
-				switch (msg.what) {
-				case 200:
-					dialog.setMessage(getResources().getString(
-							R.string.save_success));
-					break;
-				case 404:
-					dialog.setMessage(getResources().getString(
-							R.string.save_fail)
-							+ ":" + errMsg);
-					break;
-				case 500:
-					dialog.setMessage(getResources().getString(
-							R.string.save_error)
-							+ ":" + errMsg);
-					break;
-				default:
-					break;
-				}
+			if (dialog == null)
+				return;
+			int resId;
+			switch (msg.what) {
+			case 200:
+				resId = R.string.save_success;
+				break;
+			case 404:
+				resId = R.string.save_fail;
+				break;
+			case 500:
+				resId = R.string.save_error;
+				break;
+			default:
+				return;
 			}
+			String text = getResources().getString(resId);
+			// 失败或出错时附加原因
+			if (msg.what != 200)
+				text += ":" + errMsg;
+			dialog.setMessage(text);
 		}
 	};
 
@@ -152,24 +153,14 @@
 		String reason = editreason.getText().toString();
 		params.add(new BasicNameValuePair("retail_desc", reason));
 
+		selfLocation app = (selfLocation) getApplication();
 		// 帐号
-		String secret_username = ((selfLocation) getApplication()).secret_username;
-		NameValuePair phoneParam = new BasicNameValuePair("username",
-				secret_username);
-		params.add(phoneParam);
-
+		params.add(new BasicNameValuePair("username", app.secret_username));
 		// 密码
-		String secret_pwd = ((selfLocation) getApplication()).secret_pwd;
-		NameValuePair pwdValur = new BasicNameValuePair("userpass", secret_pwd);
-		params.add(pwdValur);
-
+		params.add(new BasicNameValuePair("userpass", app.secret_pwd));
 		// 版本号
-		String android_version = ((selfLocation) getApplication()).version
-				.getVersion()
-				+ "";
-		NameValuePair versionParam = new BasicNameValuePair("android_version",
-				android_version);
-		params.add(versionParam);
+		params.add(new BasicNameValuePair("android_version",
+				app.version.getVersion() + ""));
 		return params;
 	}
 
